The photo list on the violation explanation screen mixes real photo paths with one placeholder entry for the add-photo tile. Sending, picking, removing and opening a photo full screen each work around that entry with their own loop. The rules are therefore written out several times in slightly different forms, and a change to one can easily miss another. Please state once which entries are real photos, and once when the tile is present and where it sits. Users should notice nothing: the same photos are sent, shown and opened in the same order.

The list called imageList does two jobs at once. It holds the local paths of the chosen photos, and it can also hold the string "default", which stands for the add-photo tile. Everything that touches the list has to remember that, and at the moment each place remembers it by hand with its own index loop.

There are really only two questions being asked. The first is which entries are photos. violationDeal asks it before decoding and encoding each picture, and the branch of onClickImage that opens BigImageActivity asks it again while filling bigList. Both walk the list and skip "default" with the same condition. The second question is whether the tile should be there, and where. onHanlderSuccess answers it by stripping the tile, adding the picked paths and putting the tile back if the size is below 9. onClickImageColse answers it by counting tiles into addTiles and appending one when the count is zero.

The two answers to the second question are the more awkward pair, because they look like different rules although they lead to the same state. A reader has to work out that after a removal a missing tile means the list was full, so appending is right. If the limit of nine ever moves, only the picker side mentions the number, and it is not obvious whether the removal side needs attention too.

I want one private method per question. getPhotoPaths returns the real paths in list order, and refreshPhotoGrid puts the tile where it belongs and hands the list to nine. The second takes the tile out, appends it again if fewer than nine entries remain, and then calls nine.urlList. It does not need to know whether photos have just been added or one has just been removed, so both callers can use it after their own change.

Splitting the photos and the tile into separate fields would be cleaner in theory, but nine receives imageList with the tile inside it, and positions coming back from the grid are used directly as indexes into that list. Changing that model touches far more than the duplication does. I also keep mutating the same list object instead of building a new one, because the grid probably holds on to what it is given, and a fresh list could leave it with a stale one.

Picking is the case where the order of steps changes, so I check it with values. Take a, b, c and the tile, and let the user pick d and e. Today the tile goes first, the list becomes a, b, c, d, e, and since 5 is below 9 the tile is appended. In the new order the list is briefly a, b, c, default, d, e; refreshPhotoGrid removes the placeholder and appends it at the end, which gives a, b, c, d, e, default again. With six picks instead of two, both forms end with nine photos and no tile. The grid only receives the list after that step, so it never sees the tile in the middle.

Removal comes out the same too. From nine photos, taking out position 2 leaves eight; today addTiles is 0 and the tile is appended, and in the new form 8 is below 9, so it is appended as well. From a, b, c, default, taking out position 1 leaves a, c, default. Today that is left alone because a tile was counted, while the new form removes and re-adds it at the end, with the same result. The two rules would only part ways if more than nine photos were held before a removal, which I take the picker's limit to prevent.

The present stripping loop removes by index without stepping back, so it could skip one of two neighbouring tiles. That does no harm, since the list carries at most one, and it is also why a single remove of the "default" object is enough. That call picks the overload taking an object, not an index, because its argument is a string.

For the full-screen viewer, getPhotoPaths returns an ArrayList, so the cast on bigList goes away and putStringArrayListExtra takes the result directly. The position in "current" still matches, because the tile comes after every photo. Inside onClickImage a parameter shares the field's name, which is why the code there writes this.imageList; methods that read the field themselves avoid that trap. On the sending side, a list of a, b and the tile still encodes a and then b with the bounds 480 and 960, and a list with only the tile still yields an empty array.

A test should pin down the list handed to the grid after picking up to eight and exactly nine photos, after removing one from a full list, and after removing one while the tile is present. It should also check that the viewer and the "handing" array get only real paths, in order. ViolationDetailsActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -136,12 +136,10 @@
     private void violationDeal() {
         showLoadingDialog(getString(R.string.feedback_submit_txt));
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < imageList.size(); i++) {
-            if (!"default".equals(imageList.get(i))) {
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(imageList.get(i), 480, 960);
-                String base64 = ConvertUtils.bitmapToBase64(bitmap);
-                jsonArray.put(base64);
-            }
+        for (String path : getPhotoPaths()) {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 480, 960);
+            String base64 = ConvertUtils.bitmapToBase64(bitmap);
+            jsonArray.put(base64);
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -194,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns the real photo paths of imageList in list order, without the tile.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String item : imageList) {
+            if (!"default".equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onDisplayOneImage(RatioImageView imageView, String url, int position, Context context) {
         // The tile loads the add_photo drawable. Real entries are local paths that reach
@@ -233,21 +244,10 @@
                 @Override
                 public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                     if (resultList != null && resultList.size() != 0) {
-                        // 移除添加项
-                        for (int i = 0; i < ViolationDealActivity.this.imageList.size(); i++) {
-                            if ("default".equals(ViolationDealActivity.this.imageList.get(i))) {
-                                ViolationDealActivity.this.imageList.remove(i);
-                            }
-                        }
                         for (int i = 0; i < resultList.size(); i++) {
                             ViolationDealActivity.this.imageList.add(resultList.get(i).getPhotoPath());
                         }
-                        // The tile returns only below nine photos. For example, 3 + 6 = 9 leaves
-                        // no tile, so the grid offers no further picks.
-                        if (ViolationDealActivity.this.imageList.size() < 9) {
-                            ViolationDealActivity.this.imageList.add("default");
-                        }
-                        nine.urlList(ViolationDealActivity.this.imageList);
+                        refreshPhotoGrid();
                     } else {
                         // A null or empty result is reported as a picker error.
                         ToastUtil.showToast("照片选择错误");
@@ -261,15 +261,9 @@
 
             });
         } else {
-            List<String> bigList = new ArrayList<>();
-            for (int j = 0; j < this.imageList.size(); j++) {
-                // The viewer receives only real paths. The position passed with them stays correct
-                // because the tile is always last.
-                if (!"default".equals(this.imageList.get(j))) {
-                    bigList.add(this.imageList.get(j));
-                }
-            }
-            startActivity(new Intent(this, BigImageActivity.class).putStringArrayListExtra("data", (ArrayList<String>) bigList).putExtra("current", position));
+            // The viewer receives only real paths. The position passed with them stays correct
+            // because the tile is always last.
+            startActivity(new Intent(this, BigImageActivity.class).putStringArrayListExtra("data", getPhotoPaths()).putExtra("current", position));
         }
     }
 
@@ -282,15 +276,16 @@
     public void onClickImageColse(int position, String url, List<String> list, Context context) {
         // position is used directly as the index into imageList.
         imageList.remove(position);
-        int addTiles = 0;
-        for (int j = 0; j < imageList.size(); j++) {
-            if ("default".equals(imageList.get(j))) {
-                addTiles++;
-            }
-        }
-        // A full list has no tile, so removing one of nine photos leaves 8 and appends the tile.
-        // When a tile is already present, nothing is added.
-        if (addTiles == 0) {
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Puts the tile at the end of imageList and redraws the grid. The tile is kept only below nine
+     * photos, so a full grid offers no further picks.
+     */
+    private void refreshPhotoGrid() {
+        imageList.remove("default");
+        if (imageList.size() < 9) {
             imageList.add("default");
         }
         nine.urlList(imageList);
